Iteration over the hash trie can end early and silently leave entries out. When a node's children include ones that hold neither entries nor children, the walk copes with only one such child before giving up on that level. Two of them side by side, or one placed ahead of a populated sibling inside a nested node, hide everything behind them, and hasNext() says false. Every entry in the trie should be returned, wherever such nodes sit, and nodeIndexAt should answer accordingly. Tries without such nodes must give the same entries in the same order.

The walk has two halves. advance starts at the depth in nodeIndex and climbs toward the root, asking nodeIndexAt at each level whether an entry can be found from there downward. nodeIndexAt looks down: it answers its own level if the cursor is on an entry, otherwise loads the child at the current slot into the next cursor and returns whatever the recursion says. Between them they are meant to visit every subtree once.

The gap is in what happens when a child turns out to hold nothing. nodeIndexAt passes on the -1 it gets from below, even though its own cursor may have more children after that one. It never looks at a sibling. The only place that does is advance, which on -1 steps the cursor at the climbing level by one slot and asks a second time. That is a single retry, with no loop around it, so a second empty child in a row uses it up and the level is then treated as finished.

Finishing a level is destructive. The parent index moves past it and the cursor is reset to the empty node, so nothing comes back later to pick up the slots that were never looked at. At the root the climb falls out of the loop and hasMore becomes false. The caller sees a perfectly normal end of iteration, which makes this an unpleasant kind of failure: no exception, just a shorter result.

A concrete case: a root with no entries of its own and a buffer of three children A, B and C, where A and B are empty and C holds one key/value pair. Today nodeIndexAt(0) loads A and yields -1. advance moves the root index from 0 to 1 and asks again, which loads B and yields -1 again. The root is then reset, the climb ends and hasMore is false. C's entry is never returned, although the root index had only reached 1 of 3.

One empty node is enough when it sits deeper. Take a root whose only child P has no entries and two children, an empty E and a populated X. nodeIndexAt(0) loads P, recurses, loads E, and -1 travels all the way back up. The retry in advance belongs to the root level, so it steps past P as a whole, and X is lost along with it. Turning the retry in advance into a loop would repair the first case but not this one, because the step happens at the wrong level.

So the stepping belongs in nodeIndexAt, at the level that owns the slots. I make it loop over its remaining children: load one, recurse, return the depth if something is found, otherwise move past that child and try the following one. Only when its own cursor has reached the end of its buffer does it answer -1. Then -1 means that the rest of this subtree is exhausted, and advance can take it at face value without a second guess.

With that, the first example runs through A and B, taking the root index to 1 and then 2, loads C with a data size of 2, and answers depth 1. nodeIndex becomes 1 and hasMore is left alone. In the second example the loop at depth 1 steps from E to X and the answer is depth 2, with the root cursor still on P, as it should be while P is being walked.

Moving past a finished node is now needed in two places, the climb and the search, and it has two parts that must go together: the parent's index goes one slot on, and the finished cursor is reset to the empty node. I put that in one private method, leave, so the two callers cannot drift apart. It keeps the guard for depth 0, where there is no parent to move. The climb currently also reads the length of the parent's buffer and does nothing with it, and that has no reason to survive.

I consider flattening the whole search into one loop inside advance, with an explicit depth going up and down. It would work, but nodeIndexAt is public and other iterators probably rely on it, so it has to stay, and then the downward search would exist twice. Keeping the recursion is harmless, since the documented levels stop at index 7 and the stack depth is bounded by that.

The loop has one trap. The present code takes the cursor's index into a local, n2, and uses it for the slot. Once leave moves that same cursor, the local is stale, so the loop condition and the slot lookup both have to read cursor.index anew. The buffer local stays valid, because leave(n + 1) resets only the deeper cursor and touches nothing but the index of the one at n. Each round either returns or raises that index by one, so the loop always ends.

For a trie without empty nodes the sequence does not change. Every child that gets loaded yields an entry, so the new loop returns in its first round with the same depth the plain recursion gives. When that child is later used up, the climb moves the parent index by one and resets the child, then asks the parent again, which loads the next child, just as it does now. The early return while the current node still has entries stays too, so the common step costs the same.

For callers of nodeIndexAt the difference is confined to empty subtrees. Where it now answers -1 with its cursor still on the empty child, it goes on, and either finds a later entry or leaves its cursor at the end of the buffer. The comment above it promises -1 once the cursor is past its buffer, and that becomes true of level n itself. A null child slot still fails on the getClass() call as before.

Whether the map operations can actually leave such nodes behind still has to be checked; a well-kept trie probably has none below the root. I think the change is worth making regardless. The retry in advance shows that the walk already means to tolerate them, and tolerating exactly one at the climbing level is not a rule anyone could rely on. MapKeysIterator takes its keys through super.next(), so a short walk here would mean missing keys there.

Tests should build small tries by hand and compare the full list of returned entries. I want the two shapes above, a run of three or more empty children, empty children at the end of a buffer after a populated one, and a root with nothing but empty children, which must report hasNext() false straight away. An ordinary trie with entries at several levels and a collision node at the deepest level pins down that order and count stay as they are.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth-first, returning each node's entries before descending into its child
  * nodes. nodes holds one cursor per depth, nodeIndex is the depth whose cursor holds the next
  * entry, and after every next() advance moves to the following entry or clears hasMore. What a
- * cursor's next() returns is left to TrieNodeCursor; remove always throws.
+ * cursor's next() returns is left to TrieNodeCursor; remove always throws. Nodes that hold neither
+ * entries nor children are passed over, however many there are and at whatever depth.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
     /**
      * One cursor per trie level with the root at index 0; depth 6 loads index 7, so the array
-     * needs at least 8 slots.
+     * needs at least 8 slots. While a level is being walked, the cursor above it stays on the slot
+     * of that level's node; leave moves it on once the node is finished.
      */
     public final TrieNodeCursor[] nodes;
     public boolean hasMore;
@@ -31,6 +33,11 @@
         this.advance();
     }
 
+    /**
+     * Sets nodeIndex to the depth whose cursor holds the next entry. It stays as it is while the
+     * current node still has entries; hasMore is cleared once no level from the current one up to
+     * the root has anything left.
+     */
     public final void advance() {
         final int nodeIndex = this.nodeIndex;
         final TrieNodeCursor[] nodes = this.nodes;
@@ -39,38 +46,18 @@
         if (current.index < current.dataSize) {
             return;
         }
-        int nodeIndex2 = nodeIndex;
-        // Otherwise climbs from the current depth toward the root, looking at each level for a
-        // later child subtree that holds an entry.
-        while (-1 < nodeIndex2) {
-            int nodeIndexAt = this.nodeIndexAt(nodeIndex2);
-            // -1 means nothing was found below this level's current slot; if slots remain, step
-            // past the current one and look again.
-            if (nodeIndexAt == -1) {
-                final TrieNodeCursor cursor = nodes[nodeIndex2];
-                final int n = cursor.index;
-                final Object[] buffer = cursor.buffer;
-                if (n < buffer.length) {
-                    cursor.index = n + 1;
-                    nodeIndexAt = this.nodeIndexAt(nodeIndex2);
-                }
-            }
+        int depth = nodeIndex;
+        // Otherwise climbs from the current depth toward the root, looking at each level for an
+        // entry in any of the children that are left there.
+        while (depth >= 0) {
+            final int nodeIndexAt = this.nodeIndexAt(depth);
             if (nodeIndexAt != -1) {
                 this.nodeIndex = nodeIndexAt;
                 return;
             }
-            // This level is used up: the parent's index still points at this child, so move it
-            // past.
-            if (nodeIndex2 > 0) {
-                final TrieNodeCursor parent = nodes[nodeIndex2 - 1];
-                final int n2 = parent.index;
-                final int length = parent.buffer.length;
-                parent.index = n2 + 1;
-            }
-            // Resetting to the empty node leaves the finished level with no entries and no
-            // children.
-            nodes[nodeIndex2].reset(TrieNode.EMPTY.buffer, 0, 0);
-            --nodeIndex2;
+            // This level is used up, so the level above goes on with its next child.
+            this.leave(depth);
+            --depth;
         }
         // Climbing past the root means every entry has been returned.
         this.hasMore = false;
@@ -79,7 +66,8 @@
     /**
      * Returns the depth whose cursor sits on the next entry, looking down from level n: n itself
      * if its cursor is on an entry, otherwise it loads the child at the current slot into the next
-     * cursor and recurses; -1 once the cursor is past its buffer.
+     * cursor and recurses, going on to the following child whenever one has no entry at any depth;
+     * -1 once the cursor of level n is past its buffer.
      */
     public final int nodeIndexAt(final int n) {
         final TrieNodeCursor[] nodes = this.nodes;
@@ -89,8 +77,9 @@
             return n;
         }
         final Object[] buffer = cursor.buffer;
-        if (n2 < buffer.length) {
-            final Object o = buffer[n2];
+        // The index is read anew in every round because leave moves this cursor on.
+        while (cursor.index < buffer.length) {
+            final Object o = buffer[cursor.index];
             // getClass() throws on a null slot before the cast.
             o.getClass();
             final TrieNode node = (TrieNode)o;
@@ -105,7 +94,12 @@
                 // counts as data.
                 nodes[n + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
             }
-            return this.nodeIndexAt(n + 1);
+            final int nodeIndexAt = this.nodeIndexAt(n + 1);
+            if (nodeIndexAt != -1) {
+                return nodeIndexAt;
+            }
+            // That child holds no entry at any depth: step past it and try the next one.
+            this.leave(n + 1);
         }
         return -1;
     }
@@ -132,4 +126,17 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Finishes the node at the given depth and moves the level above on to its next child.
+     */
+    private void leave(final int depth) {
+        final TrieNodeCursor[] nodes = this.nodes;
+        // The parent's index still points at the finished node; the root has no parent.
+        if (depth > 0) {
+            ++nodes[depth - 1].index;
+        }
+        // Resetting to the empty node leaves the finished level with no entries and no children.
+        nodes[depth].reset(TrieNode.EMPTY.buffer, 0, 0);
+    }
 }
